Every completed SeD call forces a full garbage collection and a finalization pass, and file inputs look up the same table handler twice while the profile is built. Calls run concurrently, so this overhead stalls every in-flight call. Please remove it without changing results.

After diet_call returns and the outputs are copied into the produced map, AsynchronousExecution.run frees the profile with diet_profile_free. It then calls Runtime.getRuntime().gc() and runFinalization() before notifyRan. The forced collection is usually a stop-the-world full collection. runFinalization blocks the calling thread until pending finalizers have run. Because one AsynchronousExecution thread exists per invocation, a workflow with 100 completed calls triggers 100 forced collections, and each pauses every other thread still waiting in diet_call or copying results. The native profile is already released explicitly on the line before, so the collection reclaims nothing that ordinary GC would not reclaim anyway. It only delays notifyRan, and through it the next stage of the workflow.

I drop both calls and keep the explicit free in place. The comment above it then says that the native side is released there and that nothing is forced per call. I considered moving the collection behind a counter, for example one every N calls, but nothing in the surrounding code needs a collection at all. A counter would only add shared state between the per-call threads.

The second cost is in process, on the worker thread that every invocation passes through. In the DIET_FILE input case, proc.getWorkflow().getTable().getHandler(...) runs once to test for the empty handler. In the reuse branch it runs again to get the value passed to diet_use_data, each time after a fresh cast of item.getValue(). I read the path and the handler once into locals and use them in both branches. The local is declared as String because the result is compared with "" and the ids stored in the table are Strings. That still has to be checked against the table's declaration. One lookup also means the test and the diet_use_data argument can no longer disagree if another thread's addToTable lands between them. For a path with no handler, mode 2 is still set with that path. For a known path, the mode 0 set and diet_use_data still receive the same handler as before.

A test should check that the produced values and the table entries for file outputs are the same as before. It should also check that a second invocation with the same file input still takes the reuse branch.

@@ -226,9 +226,12 @@
                         // path with mode 2. AsynchronousExecution.run later records the id DIET
                         // assigns to such parameters, so the next invocation with the same path
                         // takes the reuse branch below.
-                        if (proc.getWorkflow().getTable().getHandler((String)item.getValue()).equals("")) {
+                        // The handler is looked up once and used for both the test and the reuse.
+                        String path = (String)item.getValue();
+                        String handler = proc.getWorkflow().getTable().getHandler(path);
+                        if (handler.equals("")) {
                         	if (DietData.diet_file_set(DietData.diet_parameter(profile, i), 
-                    			2, (String)item.getValue()) != 0) { 
+                    			2, path) != 0) { 
                         		fail(invocation, profile, "Error while setting parameter number "+i+" of type DIET_FILE (input)");
                         		return;
                         	}
@@ -239,7 +242,7 @@
                         		fail(invocation, profile, "Error while setting parameter number "+i+" of type DIET_FILE (input)");
                         		return;
                         	}
-                        	DietData.diet_use_data(DietData.diet_parameter(profile, i), proc.getWorkflow().getTable().getHandler((String)item.getValue()));
+                        	DietData.diet_use_data(DietData.diet_parameter(profile, i), handler);
                         }
                        	break;
                     case DietData.DIET_VECTOR:
@@ -409,10 +412,9 @@
             }
           
             
-       		// Freed only after every value above has been copied out of its parameters.
+       		// Freed only after every value above has been copied out of its parameters. The native
+       		// profile is released explicitly here, so no collection is forced on each call.
        		DietData.diet_profile_free(profile);
-            Runtime.getRuntime().gc();
-            Runtime.getRuntime().runFinalization();
             notifyRan(invocation);
         }
     }
